A neon sign refuses to place when the clicked face has no sturdy support behind the sign. This happens when clicking tall grass or another replaceable block, or the side of a non-sturdy block, even though a sturdy neighbour is right there. For example, clicking the side of grass standing on dirt places nothing. Placement should fall back to another workable mount, picked by where the player is looking, the way vanilla torches behave.

Today `getStateForPlacement` derives a single `Placement` from `ctx.getClickedFace()` and returns null whenever `state.canSurvive` rejects it. Support is always computed as `ctx.getClickedPos().relative(supportDir(state))`, and `supportDir` assumes the clicked face points away from the support. That assumption breaks in two cases. First, when the player clicks a replaceable block, the sign goes into that block's own space. The clicked face then says nothing about what surrounds the sign. Second, when the clicked block is not sturdy on that face, nothing is placed, even if the ground below or a wall to the side could hold the sign.

Take tall grass on dirt, clicked on its north face by a player standing north of it and looking south and down. `decide(NORTH, ...)` gives a wall mount facing NORTH, so the support direction is SOUTH. The block south of the grass is air, so the method returns null and the click does nothing. After the change, the first attempt still fails. Then the fallback walks the player's looking directions. SOUTH maps back to the already-tried NORTH face and is skipped. DOWN maps to face UP, which gives a floor sign facing `player.getDirection().getOpposite()`, here NORTH. Its support is the dirt below, which is sturdy, so the sign is placed. A plain click on the side of a full stone block behaves exactly as before, because the first attempt already survives.

I will pull the "decide, build, check survival" step into a small private helper. That helper can then be tried first for the clicked face and afterwards for each candidate. I map each looking direction to its opposite, because a support lying in direction `d` corresponds to clicking face `d.getOpposite()` on that support. Reusing `decide` keeps the existing flush/arm choice and its sneak inversion for side faces, and the existing player-facing logic for floor and ceiling mounts. I considered a dedicated branch only for replaceable clicks. I rejected it because it would leave the non-sturdy side-face case broken, while the looking-direction order covers both cases with one rule.

POWERED and BRIGHT are now set only on the chosen state. `isPowered` depends on ARM, HANG and FACING, so it has to run after the mount is settled. It must not run for a candidate that gets discarded. `canSurvive` reads none of POWERED or BRIGHT, so checking survival before setting them is safe. The fallback needs a player. `ctx.getNearestLookingDirections()` probably asks the player for its view angles, and a plain context without a player would then fail where it previously just returned null. For that reason I only fall back when a player is present. Dispensers probably use a context that supplies its own directions, but keeping the guard avoids relying on that.

The ghost preview probably still calls `decide` with the clicked face only. In these fallback cases it may show a different mount than the one placed, so that still has to be checked separately. A test should pin down three cases: a side click on grass over dirt yields a floor sign, a side click on a sturdy wall still yields the flush or arm choice from `decide`, and a spot with no sturdy neighbour in any direction still returns null.

@@ -133,6 +133,16 @@
                 .setValue(HANG, placement.hang()).setValue(FACING, placement.facing());
     }
 
+    /** The mount for {@code face} as if that face had been clicked, or null if it has no sturdy
+     *  support at the clicked position. */
+    @Nullable
+    private BlockState mountFor(BlockPlaceContext ctx, Direction face) {
+        Placement placement = decide(face, ctx.getClickLocation(), ctx.getPlayer());
+        if (placement == null) return null;
+        BlockState state = stateFor(placement);
+        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+    }
+
     /** Whether {@code pos} should currently be lit: the {@link NeonPower#EXTERNAL_POWER} hook (server
      *  only), otherwise redstone. Flush and floor signs take a signal from any neighbour; arm and
      *  hanging signs only from their support block. */
@@ -149,15 +159,25 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Placement placement = decide(ctx.getClickedFace(), ctx.getClickLocation(), ctx.getPlayer());
-        if (placement == null) return null;
-        BlockState state = stateFor(placement);
+        Direction clicked = ctx.getClickedFace();
+        BlockState state = mountFor(ctx, clicked);
+        if (state == null && ctx.getPlayer() != null) {
+            // The clicked face may not lead to a sturdy support (a replaceable block was clicked, or
+            // the clicked block is not sturdy there). Try the player's looking directions, nearest
+            // first; a support in direction d matches clicking face d.getOpposite() on it.
+            for (Direction support : ctx.getNearestLookingDirections()) {
+                Direction face = support.getOpposite();
+                if (face == clicked) continue;
+                state = mountFor(ctx, face);
+                if (state != null) break;
+            }
+        }
+        // Returning null cancels the placement when no direction offers a sturdy support.
+        if (state == null) return null;
         // POWERED is computed before the block exists so a placed sign starts in its correct lit
         // state. BRIGHT comes from the item being placed.
-        state = state.setValue(POWERED, isPowered(ctx.getLevel(), ctx.getClickedPos(), state))
+        return state.setValue(POWERED, isPowered(ctx.getLevel(), ctx.getClickedPos(), state))
                 .setValue(BRIGHT, NeonSignItem.bright(ctx.getItemInHand()));
-        // Returning null cancels the placement when there is no sturdy support.
-        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
     /** The direction this sign's supporting block sits in: UP for hanging, DOWN for a floor sign,
